The reader for the all-phases flight level parameter turns any element into a parameter group, even when that element has no direct theSPFlightLevelList children. The result is then an empty group that looks perfectly valid. For tuning parameters that must define levels, this hides a misplaced or misspelled child tag until much later, when the empty table is used.

Callers should be able to ask for strict reading, so that an element with no levels is refused with a clear creation error. The current lenient behaviour stays the default so existing callers are unaffected.

Today `buildAO(Element)` first rejects a null element. It then collects every descendant named by `THESP_FLIGHT_LEVEL_LIST_XML_READER_CONST` and keeps only those whose parent node is the element itself. Each kept element is built through `SPFlightLevelPerFlightPhaseXMLReader.buildAO`, and the list is wrapped in a new `SPFlightLevelForAllPhases`. The comment before the construction already says that an element with no direct child gives an empty list. That leniency is the gap. A typo in the tag name, or levels nested one wrapper too deep, produces a perfectly ordinary empty group and no error at all.

The FPM tuning reader calls `buildAO(elem)` for several parameters, such as `CFLNonConfDirPar1` and `devVertPar1`. Those calls must keep their behaviour exactly, so I cannot simply make the empty case an error. Instead I add an opt-in. A second static `buildAO(Element element, boolean requireAtLeastOneLevel)` holds the real work. The existing one-argument `buildAO` becomes a one-line delegation passing `false`. Its signature, its null check (now reached through the delegate), its exception texts and its result stay as they were.

The instance wrapper `buildAOFromDomElement(Element)` exists so the reader can be used through an object. It gets a matching two-argument overload, so object-style callers can also ask for strict mode. Both wrappers forward to the static methods, so there is one implementation.

I also considered detecting duplicate phases instead, since the comment mentions that duplicates are kept. That would need to read the phase out of each `SPFlightLevelPerFlightPhaseReadOnlyInterface`, and this class has no accessor it already relies on for that. The empty case, by contrast, can be decided entirely from what this method already does. It is also the failure a wrong tag name actually produces.

To know whether the list ended up empty, I keep a local `directChildCount`. It starts at 0 and is incremented right after each `listtheSPFlightLevelList.add`. I do not ask the collection for its size or emptiness. The list type here is the project's own read-only collection, and the only operation this file already uses on it is `add`, so counting locally avoids relying on an unknown method. The count only covers elements that passed the `element.equals(elem.getParentNode())` test. Deeper descendants with the same tag name therefore still do not count, which is exactly the case strict mode is meant to catch.

The check sits after the loop and before the `new SPFlightLevelForAllPhases`. When `requireAtLeastOneLevel` is true and `directChildCount` is 0, it throws `AoCreationException` with a new constant message, in the same style as the other three messages in the class. The throw is inside the `try`, but that block only catches `DOMException` and `NumberFormatException`, so the new exception passes straight out to the caller. No `ao` is built in that case. The comment that promises an empty list for such elements would then be false in strict mode, so I reword it to name the exception. The remark about document order and duplicates stays.

Two examples. An element whose only child is a `levels` wrapper holding two theSPFlightLevelList elements: under the present lines, and under the one-argument call afterwards, `getElementsByTagName` finds two nodes. Both fail the parent test, the list is empty, and an empty group is returned. With `buildAO(elem, true)` the count stays 0 and the call throws `AoCreationException` with the new message. An element with three direct theSPFlightLevelList children behaves the same in every mode. The count reaches 3, and a group of three levels in document order is returned.

Edge cases. A null element still fails first with the existing null message, whichever flag is passed, because the null check stays at the top of the two-argument method. A failure while building one child still propagates as before, before the emptiness check is ever reached. Passing `false` is identical to the old call, so no existing caller or stored parameter file changes meaning.

Tests should check four things. The one-argument `buildAO` and `buildAOFromDomElement` still return an empty group for an element without direct children. The two-argument form with `true` throws `AoCreationException` for that same element, and for one whose matching tags are only grandchildren. With `true`, an element with at least one direct child still builds normally and keeps its order.

@@ -16,9 +16,15 @@
     private static final String	DOM_EXCEPTION_MESSAGE = " SPFlightLevelForAllPhasesXMLReader : DOMException : DOMString overloaded ";
     private static final String	NUMBER_FORMAT_EXCEPTION_MESSAGE = " SPFlightLevelForAllPhasesXMLReader : NumberFormatException ";
 private static final String  THESP_FLIGHT_LEVEL_LIST_XML_READER_CONST = "theSPFlightLevelList";
+    private static final String	EMPTY_LIST_EXCEPTION_MESSAGE = " SPFlightLevelForAllPhasesXMLReader : no direct theSPFlightLevelList child element ";
     
     // ===========  static constructor-like operation : XML reader from DOM elements ====================================
     public static final SPFlightLevelForAllPhasesReadOnlyInterface buildAO(Element element) throws AoCreationException{
+	   return buildAO(element, false);
+    }
+
+    // ===========  same as buildAO(Element), optionally refusing an element without any direct theSPFlightLevelList child
+    public static final SPFlightLevelForAllPhasesReadOnlyInterface buildAO(Element element, boolean requireAtLeastOneLevel) throws AoCreationException{
 
 	   if(element==null) throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
 
@@ -28,6 +34,7 @@
            NodeList  elements = null;
            ArrayList<SPFlightLevelPerFlightPhaseReadOnlyInterface> listtheSPFlightLevelList = new ArrayList<SPFlightLevelPerFlightPhaseReadOnlyInterface>();
            SPFlightLevelPerFlightPhaseReadOnlyInterface theSPFlightLevelList = null;
+           int directChildCount = 0;
 
            try {
                // item #1 : composition with CPRList <theSPFlightLevelList
@@ -49,11 +56,16 @@
 
                        //   .. add the new instance of the class composing the list to the collection
                        listtheSPFlightLevelList.add(theSPFlightLevelList);
+                       directChildCount++;
                    }
                }
 
-               // An element with no direct theSPFlightLevelList child gives an empty list. Order
+               // An element with no direct theSPFlightLevelList child gives an empty list, unless
+               // requireAtLeastOneLevel is set, in which case an AoCreationException is thrown. Order
                // is document order, and duplicate phases are kept as they come.
+               if(requireAtLeastOneLevel && directChildCount == 0){
+                   throw new AoCreationException(EMPTY_LIST_EXCEPTION_MESSAGE);
+               }
                ao = new SPFlightLevelForAllPhases
 	       		(
 		    	listtheSPFlightLevelList
@@ -72,4 +84,8 @@
    public SPFlightLevelForAllPhasesReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 	   return SPFlightLevelForAllPhasesXMLReader.buildAO(element);
    }
+
+   public SPFlightLevelForAllPhasesReadOnlyInterface buildAOFromDomElement(Element element, boolean requireAtLeastOneLevel) throws AoCreationException {
+	   return SPFlightLevelForAllPhasesXMLReader.buildAO(element, requireAtLeastOneLevel);
+   }
 }
